The code lookup list loses the user's place. Whenever the list is rebuilt, for example after coming back from a module the user opened, after the page's view is recreated, or after the activity is recreated, it jumps back to the first code. In a long list this makes the user scroll back down every time they check another code near the one they just opened. The lookup page should reopen at the rows the user was last looking at. If the list has become shorter since then, it should land on its last row and never fail.

Today assignListAdapter builds a brand new DiagnosticsModuleLookupAdapter every time non-empty data arrives and hands it to mModuleList with setAdapter. A ListView that is given a new adapter starts again at its first row. Nothing in this fragment records where the user was, so each rebuild shows the top of the list. The click path in onItemClick records mUserSelectedItem, but it records which item was chosen, not where the list was scrolled. The base class probably uses that field for navigation, not for scrolling.

This matters more for this fragment than for a plain module list. The lookup shows the flat list of every diagnostics item, which is likely the longest list in the pager. The fragment is created by the diagnostics pager adapter, so its view is probably torn down and rebuilt as the user pages away and back. A navigation that runs through the DVDB launcher will also probably bring the user back to a freshly built list. Every one of those paths ends in setAdapter and a reset to the top.

The fix I want is to remember the first visible row and how far it is shifted, then put the list back there after a new adapter is bound. I will store two ints in fields. One is the position, which starts as AdapterView.INVALID_POSITION so that "nothing remembered yet" is clear. The other is the top offset of that row relative to the list's top padding. Storing the offset as well as the index keeps a half-scrolled row exactly where it was, instead of snapping it to the top edge.

There are three moments when the position should be captured. The first is when an item with a module is tapped, because that is when the user is about to leave the list. The second is at the start of assignListAdapter, while the old adapter is still bound, so a data reload on a live list keeps its place. The third is in onSaveInstanceState, so the values go into the Bundle and come back through onCreate after the activity is recreated. All three share one private helper. The helper does nothing unless the list exists, has an adapter and has laid out at least one child. A freshly inflated, empty list must not overwrite a good saved position with row 0.

I considered the other anchor the code already offers: finding mUserSelectedItem in the new item list and scrolling to it. That depends on DiagnosticsItem equality across reloads, which I cannot rely on. It would also miss a reload that happens without any tap. A position and offset need nothing from the model and cover both cases. I also chose not to lean on the ListView's own saved state. It only helps across activity recreation, and the first setAdapter after restore discards it anyway.

Restoring happens right after setAdapter, and only in the branch that binds data. If the item list is empty, the view is hidden as before and the remembered values stay, so a later non-empty load can still use them. If the list has shrunk, the position is clamped to itemCount - 1. In that case the offset goes back to 0, because the old offset belonged to a different row. The comparison against AdapterView.INVALID_POSITION skips restoration on the very first load, so the first display stays exactly as it is now.

Here is the common case. Suppose a list of 40 codes is scrolled so that row 25 is the first visible one, with its top 12 pixels above the padding, and the user taps row 27. Right now the next assignListAdapter shows row 0 at the top. With the new behaviour, the tap stores 25 and -12, and after the rebuild setSelectionFromTop(25, -12) puts the list back where it was. In the shrunk case, the same saved values against a reload of only 20 items give min(25, 19) = 19 with an offset of 0. That is the last row, shown flush at the top, with no out-of-range selection.

The click handling itself does not change in behaviour. Items without a module are still ignored. The launcher is still created on the first qualifying tap and reused. The IllegalStateException for a non-UScanActivityBase host is thrown exactly as before. mUserSelectedItem is still set before the runnable is handed over. The only addition is the call that remembers the scroll position next to that assignment, and I will reword the comment there so it mentions both things being recorded.

The other edits support the change. Bundle needs an import. onCreate and onSaveInstanceState are overridden, and each calls super first so the base fragment's own handling is untouched. The two Bundle keys are private constants, named for this fragment so they do not collide with anything the base class might store. The class comment at the top gains a sentence about the restored position, so it still describes everything the fragment does.

There are a few things to check as I go. mModuleList must really be a ListView for setSelectionFromTop to compile; the existing comment refers to it as the ListView, so this is probably so. onSaveInstanceState can run while the fragment sits in the pager with its view gone. The null and child-count checks in the helper cover that, and the values captured earlier are written out unchanged.

A test should confirm four things. Binding a long list, scrolling, tapping a row with a module and then calling assignListAdapter again leaves the same first visible position. A save-and-restore round trip through a Bundle reproduces the position and offset. A reload with fewer items than the saved position lands on the last row without throwing. The first ever load still starts at row 0.

@@ -2,10 +2,13 @@
  * Shows the flat list of diagnostics items for code lookup and, when the user taps an item that
  * has a module, navigates to it through a DVDB runnable launcher. The sub-header shows the code
  * lookup title, and the list is hidden when there are no items. The launcher is created on the
- * first qualifying tap from the hosting activity and reused for every later tap.
+ * first qualifying tap from the hosting activity and reused for every later tap. The scroll
+ * position of the list is remembered on taps, reloads and saved state, and restored whenever the
+ * list is rebuilt so the user returns to the codes they were looking at.
  */
 package com.belralix.uscan.control.fragment.diagnostics.modulelist;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,35 @@
 
 public class DiagnosticsModuleLookupFragment extends DiagnosticsModuleListFragment
 {
+	private static final String STATE_LOOKUP_LIST_POSITION = "lookupListPosition";
+	private static final String STATE_LOOKUP_LIST_TOP = "lookupListTop";
+
+	// First visible row and its offset from the list top, kept so a rebuilt list reopens there.
+	private int mSavedListPosition = AdapterView.INVALID_POSITION;
+	private int mSavedListTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mSavedListPosition = savedInstanceState.getInt(STATE_LOOKUP_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mSavedListTop = savedInstanceState.getInt(STATE_LOOKUP_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LOOKUP_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LOOKUP_LIST_TOP, mSavedListTop);
+	}
+
 	@Override
     protected void postInflateHeaderLayout(View root)
     {
@@ -33,12 +65,16 @@
 	@Override
 	protected void assignListAdapter(DiagnosticsItemDataDomain.Data data)
 	{
+		// Capture where a list that is already bound is scrolled before its adapter is replaced.
+		rememberListPosition();
+
 		// An empty item list hides the ListView instead of binding an adapter with no rows.
 		if (data.getFlatDiagnosticsItems().size() > 0)
 		{
 			DiagnosticsModuleLookupAdapter moduleAdapter = new DiagnosticsModuleLookupAdapter(getActivity(),
 					R.layout.list_item_diagnostics_modulelookup, data.getFlatDiagnosticsItems());
 			mModuleList.setAdapter(moduleAdapter);
+			restoreListPosition(data.getFlatDiagnosticsItems().size());
 			mModuleList.setOnItemClickListener(this);
 			mModuleList.setVisibility(View.VISIBLE);
 		}
@@ -78,8 +114,10 @@
 		        }
             }
 
-            // The selection is recorded before the runnable is handed to the launcher.
+            // The selection and the list's scroll position are recorded before the runnable is
+            // handed to the launcher.
             mUserSelectedItem = navItem;
+            rememberListPosition();
 
             // navItem is final so this anonymous Runnable can capture it; the launcher decides
             // when run() calls requestNavigation.
@@ -95,4 +133,33 @@
             mRunnableLauncher.executeDVDBRunnable(nav);
 		}
 	}
+
+	private void rememberListPosition()
+	{
+		// Only a list with bound and laid out rows has a scroll position worth keeping.
+		if (mModuleList == null || mModuleList.getAdapter() == null || mModuleList.getChildCount() == 0)
+		{
+			return;
+		}
+
+		mSavedListPosition = mModuleList.getFirstVisiblePosition();
+		View firstRow = mModuleList.getChildAt(0);
+		mSavedListTop = firstRow.getTop() - mModuleList.getPaddingTop();
+	}
+
+	private void restoreListPosition(int itemCount)
+	{
+		if (mSavedListPosition == AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+
+		// The list may have shrunk since the position was remembered, so stay on its last row.
+		if (mSavedListPosition >= itemCount)
+		{
+			mSavedListPosition = itemCount - 1;
+			mSavedListTop = 0;
+		}
+		mModuleList.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+	}
 }
